Every incoming SRM request goes through the request binding in XmlProcessor, and that path does more work than it needs to. Each call builds and configures a fresh StAX input factory, which means a provider lookup per request. A request that arrives as a String is also encoded to UTF-8 bytes and then decoded back into characters before parsing. Request parsing should do only the per-document work. It must keep exactly the same results, the same refusal of DTDs and external entities, and the same exceptions for malformed input.

Today `bindRequestData(InputStream)` runs the whole request-parsing setup inside `synchronized (requestUnmarshaller)`. It calls `XMLInputFactory.newInstance()`, sets `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` to false, and wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader`. It then creates an `XMLStreamReader` and hands that to the shared unmarshaller. `bindRequestData(String)` is a thin front end: it calls `xml.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream`, and calls the stream overload. The service entry point binds each request through the String overload right after `XmlProcessor.init()`, so this is the path every command takes.

There are two costs in that path that have nothing to do with the document being parsed. The first is `XMLInputFactory.newInstance()`. It runs the provider lookup each time, checking the system property, the configuration files and the service loader, and then allocates a new factory. The two `setProperty` calls that follow are the same on every call. The second cost is the round trip in the String overload. The caller already has characters, but they are encoded into a byte array of roughly the same size, then decoded again through a charset decoder into an 8,192-char `BufferedReader` buffer. All of that happens before the parser sees the first character.

The factory cost and the decoding are also paid while the request unmarshaller lock is held. The factory is built inside the `synchronized` block, so concurrent requests queue behind each other's provider lookups as well as behind the real unmarshalling.

My plan is to build the input factory once in `init()`, next to `requestUnmarshaller`, with the same two properties. I keep it in a new private static field, `requestInputFactory`, beside the other request-side fields. Configuring it in `init()` fits how the class already works. `initChk()` guards every request entry point, and `init()` sets `initialized` last. So a request can never see a half-configured factory, and a failed `init()` simply rebuilds it on the next attempt. One small side effect is that a StAX provider that rejects either property now fails in `init()` rather than on the first request. With the JDK default provider both properties are supported, so nothing changes there.

I still create the stream reader under the `requestUnmarshaller` lock. StAX gives no thread-safety guarantee for `createXMLStreamReader`, and the JDK implementation keeps reusable internal state, so sharing one factory is only safe if its use is serialized. The lock is already held for exactly that stretch, so holding it costs nothing extra. I also considered a `ThreadLocal` factory, or building fresh JAXB unmarshallers from kept contexts to get rid of the lock entirely. That would be a larger change to the locking design, which the other methods in this class share, and it would not remove the provider lookup any better than a single cached factory does.

For the String overload, I parse straight from a `StringReader`. To do that without duplicating the locking and stream-reader code, I move the shared part into a private `unmarshalRequest(Reader)`. It takes the lock, creates the `XMLStreamReader` from `requestInputFactory`, wraps any `XMLStreamException` in a `JAXBException` as today, and unmarshals the stream reader. The stream overload keeps its UTF-8 `InputStreamReader` and `BufferedReader` and passes that reader in. The String overload passes `new StringReader(xml)`. Both public signatures, their return type and their thrown exception stay as they are, so the existing call sites still compile and get the same `Command`.

The existing comments move with the code. The thread-safety comment goes to the helper and now also explains why the stream reader is created under the lock. The remark that unmarshalling from the stream reader is what makes the DTD and entity settings take effect stays next to that call, adjusted because the settings now live in `init()`. The comment in the String overload about UTF-8 matching the stream reader no longer describes anything, so it becomes a note that the string is parsed directly.

Here is an example. Say `bindRequestData(String)` is given a ten-thousand-character ASCII request. Today that call allocates a 10,000-byte array, a `ByteArrayInputStream`, a decoder, an 8,192-char buffer and a whole new `XMLInputFactory`, then parses. With the new lines it allocates one `StringReader` and a stream reader from the shared factory, and it produces the identical `Command`. A string from `SraServiceImpl`-style callers that contains `<!DOCTYPE ...>` is still refused in the same way, because the cached factory carries `SUPPORT_DTD` false.

One edge case remains. A String holding an unpaired surrogate is turned into `?` by `getBytes(UTF_8)` today, so the parser currently sees a question mark. With a `StringReader` the parser sees the lone surrogate and will probably report an illegal character. Such a string cannot be well-formed XML, so no correct caller depends on this. For every valid Java string, the characters the parser receives are the same as before.

A test should bind the same request document through both overloads and check that the results serialize identically with `serializeRequest`. It should also confirm that a document with a DOCTYPE is still rejected through both overloads after the change. Finally, it should call `bindRequestData` before `init()` and check that it still throws `IllegalStateException`, because both overloads keep `initChk()` as their first step.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +48,7 @@
 	private static boolean initialized = false;
 	private static final Logger log = Logger.getLogger();
 	private static final String PREFIX = "ntap";
+	private static XMLInputFactory requestInputFactory;
 	private static Marshaller requestMarshaller;
 	private static Unmarshaller requestUnmarshaller; 
 	private static Marshaller responseMarshaller;
@@ -91,31 +94,36 @@
 
 	public static Command bindRequestData(InputStream in) throws JAXBException {
 		initChk();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		return unmarshalRequest(br);
+	}
+
+	public static Command bindRequestData(String xml) throws JAXBException {
+		initChk();
+		// The string is parsed directly; encoding it to UTF-8 and decoding it again would only
+		// copy the document twice.
+		return unmarshalRequest(new StringReader(xml));
+	}
+
+	/**
+	 * Request data arrives from the network, so requestInputFactory is configured once in init()
+	 * to refuse DTDs and external entities.
+	 */
+	private static Command unmarshalRequest(Reader reader) throws JAXBException {
 		// JAXB marshallers and unmarshallers are not thread-safe, so each shared instance is used
-		// only under its own lock.
+		// only under its own lock. The stream reader is created under the same lock because an
+		// XMLInputFactory is not guaranteed to be thread-safe either.
 		synchronized (requestUnmarshaller) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			// request data arrives from the network, so DTDs and external entities are refused
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader xsr;
 			try {
-				xsr = xif.createXMLStreamReader(br);
+				xsr = requestInputFactory.createXMLStreamReader(reader);
 			} catch (XMLStreamException e) {
 				throw new JAXBException(e);
 			}
 			// Unmarshalling from the stream reader, not the raw reader, is what makes the DTD and
-			// entity settings above take effect.
+			// entity settings of requestInputFactory take effect.
 			return (Command) requestUnmarshaller.unmarshal(xsr);
 		}
-	}
-
-	public static Command bindRequestData(String xml) throws JAXBException {
-		initChk();
-		// Encoding as UTF-8 matches the UTF-8 reader in bindRequestData(InputStream).
-		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-		return bindRequestData(bais);
 	}
 	
 	public static Response bindResponeData(String xml) throws JAXBException {
@@ -164,6 +172,12 @@
 			// Formatted output adds line breaks and indentation.
 			requestMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			requestUnmarshaller = ctx.createUnmarshaller();
+			// One input factory serves every request; creating it looks up the StAX implementation,
+			// which is too costly to repeat for each request.
+			XMLInputFactory xif = XMLInputFactory.newInstance();
+			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			requestInputFactory = xif;
 			ctx = JAXBContext.newInstance("com.vmware.srm.v2.response", classLoader);
 			responseMarshaller = ctx.createMarshaller();
 			responseMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
